On the collector tab, the list of the user's questions is only reloaded when the user switches to that tab. If a question is opened from the list and the user comes back, or the page is refreshed from the shelf, the list keeps showing its old contents until the tab is switched away and back. While the collector tab is showing, coming back from a question or refreshing the page should also reload the question list, with the same short delay a tab switch uses. When the detail tab is showing, nothing should change from today.

Today the question list (questionListView) is reloaded from two places only. onRetry calls questionListView.refresh(), and onTabSelected(1) posts a CatalogListLoadRunnable with a 500 ms delay. refreshData reloads only the catalog and shows the loading footer. onActivityResult does nothing for the list: resultCode 0 with a "from" extra of 0 calls refreshData, and its comment already says the question list is not refreshed by that call. The fragment also has no record of which tab is showing, because onTabSelected switches panels and forgets the position. So even if the fragment wanted to refresh the list only while it is on screen, it could not tell.

The gap is clear from onItemClick. It opens ExamShowQuesAct with request code 100, so the user leaves from the list and comes back to the list. Whatever happened on the question screen, the list the user returns to was loaded when they last switched tabs. The same is true when MainActivity calls refreshData on the page: the catalog reloads, but the collector list stays as it was.

My first step is to remember the selected tab. I add a selectedTab field that starts on the detail tab and is set in the two branches onTabSelected already handles. Any other position still changes nothing, including the remembered tab, so the comment that says "any other value changes nothing" stays true. I also name the positions 0 and 1, the request code 100 and the 500 ms delay as constants, so the tab checks and the request code check read the same everywhere. The values do not change, so the comment on onItemClick about request code 100 stays correct.

Next I pull the delayed reload out of onTabSelected into a small private helper that creates the Handler and posts CatalogListLoadRunnable(this) with the same delay. The tab switch, refreshData and onActivityResult then all reload the list the same way. I keep the delay instead of calling questionListView.refresh() directly. The tab switch already uses the delay, and CatalogListLoadRunnable probably does whatever loading the list needs beyond a plain refresh. The no-argument Handler still binds to the calling thread's Looper. Every caller here runs on the main thread: tab callbacks, activity results, and MainActivity's own call.

refreshData now schedules a list reload when the collector tab is the one last selected. This is the one change MainActivity will notice. Its call to examCategoryPage.refreshData() still compiles and still reloads the catalog and shows the footer. It only adds the list reload if the user left the page on the collector tab. Before the first tab selection, selectedTab is the detail tab, so a refreshData call made right after construction does nothing new and never touches questionListView.

onActivityResult gets a second branch. When the request code is the question request and the collector tab is showing, the list is reloaded. This runs for any result code, because the list can go stale whatever the question screen returns. The existing switch on resultCode stays as it is. One case needs care: resultCode 0 with from=0 on the collector tab. There refreshData already schedules a list reload, and the new branch would post a second one. A local flag set when refreshData runs makes the new branch skip in that case, so only one reload is posted. super.onActivityResult is still called last, as before.

Two examples. On the collector tab, the user taps a question and comes back with resultCode 1 and no extras. Today nothing happens and the list shows what it showed before. With the change, requestCode is 100, the collector tab is remembered, refreshData did not run, so one CatalogListLoadRunnable is posted and runs after 500 ms. Second case: the same return with resultCode 0 and from=0. Today refreshData reloads the catalog only. With the change, refreshData reloads the catalog and posts one list reload, and the flag stops the second branch from posting another. On the detail tab, both returns behave exactly as today.

I chose this over two other options the code suggests. The first is reloading the list on every onActivityResult regardless of tab. That would fire a load for a list that is hidden, and the tab switch reloads it anyway when it is shown. The second is refreshing the list from onListRefreshed. But that callback comes from the list itself, so triggering a list reload there would loop. Tying the reload to the remembered tab keeps the detail tab untouched.

Comments that my change would make false need updating. The refreshData comment gains a sentence about the collector reload. The onTabSelected comment notes that the tab is remembered. The onActivityResult comment says the list is reloaded on return from the question screen only while the collector tab shows. Its remark that refreshData does not refresh the list no longer holds on the collector tab, so I reword it.

A test should check four things. refreshData posts no list reload before any tab is selected or after tab 0, and posts one after tab 1. onTabSelected with a position such as 2 leaves the remembered tab unchanged. A return with request code 100 on the collector tab posts exactly one reload for resultCode 1, and also exactly one for resultCode 0 with from=0. Returns with another request code post none, except when resultCode 0 with from=0 on the collector tab makes refreshData post one.

@@ -60,6 +60,24 @@
      */
     private ExamEbook examEbook;
 
+    /**
+     * Tab positions handled by onTabSelected.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_COLLECTOR = 1;
+    /**
+     * Request code used when opening ExamShowQuesAct from the question list.
+     */
+    private static final int REQUEST_SHOW_QUESTION = 100;
+    /**
+     * Delay before the question list is reloaded, the same as for a tab switch.
+     */
+    private static final int LIST_RELOAD_DELAY_MS = 500;
+    /**
+     * The tab last chosen in onTabSelected; starts on the detail tab.
+     */
+    private int selectedTab = TAB_DETAIL;
+
     public ExamCatalogFragment(Context context) {
         super(context);
         this.layoutId = R.layout.fragment_exam_catalog;
@@ -87,12 +105,16 @@
 
     /**
      * Loads the catalog for the ebook id in AppSettings. The spinner shown here is hidden by
-     * onListRefreshed or by the delayed CatalogRefreshRunnable.
+     * onListRefreshed or by the delayed CatalogRefreshRunnable. While the collector tab is showing,
+     * the question list is reloaded as well, after the same delay as a tab switch.
      */
     public void refreshData() {
         progressView.setBookId(AppSettings.getInstance().getExamEbookId());
         progressView.startLoad();
         footerView.showLoading();
+        if (isCollectorTabShown()) {
+            scheduleListReload();
+        }
     }
 
     /**
@@ -188,19 +210,37 @@
     /**
      * Only positions 0 and 1 are handled; any other value changes nothing. The recover control is
      * visible only on the collector tab, and the list reload there is delayed 500 ms through
-     * CatalogListLoadRunnable.
+     * CatalogListLoadRunnable. The chosen tab is remembered so later refreshes know whether the
+     * list is on screen.
      */
     @Override
     public void onTabSelected(int pos) {
-        if (pos == 0) {
+        if (pos == TAB_DETAIL) {
+            selectedTab = TAB_DETAIL;
             catalogController.showDetailPanel();
             titleBar.setRecoverVisibility(View.GONE);
-        } else if (pos == 1) {
+        } else if (pos == TAB_COLLECTOR) {
+            selectedTab = TAB_COLLECTOR;
             catalogController.showCollectorPanel();
             titleBar.setRecoverVisibility(View.VISIBLE);
-            Handler h = new Handler();
-            h.postDelayed(new CatalogListLoadRunnable(this), 500);
-        }
+            scheduleListReload();
+        }
+    }
+
+    /**
+     * Whether the collector tab, and so the question list, is the one last selected.
+     */
+    private boolean isCollectorTabShown() {
+        return selectedTab == TAB_COLLECTOR;
+    }
+
+    /**
+     * Reloads the question list after LIST_RELOAD_DELAY_MS through CatalogListLoadRunnable. The
+     * no-argument Handler binds to the calling thread's Looper, normally the main thread.
+     */
+    private void scheduleListReload() {
+        Handler h = new Handler();
+        h.postDelayed(new CatalogListLoadRunnable(this), LIST_RELOAD_DELAY_MS);
     }
 
     /**
@@ -254,22 +294,28 @@
         intent.putExtra("questionBean", question);
         intent.putExtra("showType", questionListView.getShowType());
         intent.putExtra("quesType", questionListView.getQuesType());
-        startActivityForResult(intent, 100);
-    }
-
-    /**
-     * Code 0 with from=0 reloads the catalog through refreshData; the question list itself is not
-     * refreshed by that call.
+        startActivityForResult(intent, REQUEST_SHOW_QUESTION);
+    }
+
+    /**
+     * Code 0 with from=0 reloads the catalog through refreshData, which also reloads the question
+     * list while the collector tab shows. On return from the question screen with any other
+     * result, the list is reloaded once if the collector tab shows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean refreshed = false;
         switch (resultCode) {
             case 0:
                 if (data != null && data.getIntExtra("from", -1) == 0) {
                     refreshData();
+                    refreshed = true;
                 }
                 break;
         }
+        if (!refreshed && requestCode == REQUEST_SHOW_QUESTION && isCollectorTabShown()) {
+            scheduleListReload();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
